The lock beside the club star progress bar looks the same whether or not the club has earned its bonus arena. It should appear closed while no bonus is waiting, open once one is, and disappear while the bonus arena is being played, so members can see at a glance where the club stands.

When the club-stats row is bound, setProgressBar writes the star text, sets the gradient and sets the percentage, and then the member click listener is attached. Nothing in that sequence touches the lock icon that belongs to the bar, so it keeps whatever its layout gives it. A club at 7 of 20 stars with no bonus gets the text 7/20, a bar at 35 percent and that fixed lock. A club whose stats report a bonus of 1 gets the very same lock.

I take the state from clubArenaStats.getBonus() rather than from stars reaching the limit. Comparing stars inside setProgressBar would be shorter, but it guesses at a rule: the star count may probably be reset or counted differently once a bonus is granted, and then the lock would close while a bonus is still waiting. A bonus above zero is the direct statement, and probably also what the bonus arena's own row goes by, so the two should agree. I keep setProgressBar as it is and give the holder a separate method, because the lock depends on the bonus and not on the numbers drawn in the bar.

The running bonus arena is the third state. Neither an open nor a closed lock says anything useful then, so the icon is hidden, and isInProgress("D") supplies that. I use INVISIBLE rather than GONE, since the bar may be positioned relative to the icon and should not shift. Holders are reused, so the other path has to set both the image and VISIBLE again. The stats are already dereferenced a line earlier for the stars, so reading the bonus needs no extra check. The two padlock drawables are probably sized for the arena rows, so how they look beside the bar still has to be checked on a device.

With the new lines, a bonus of 0 and an idle bonus arena shows the closed padlock, a bonus of 1 shows the open one, and a running bonus arena shows none whatever the bonus is. A test should pin those three cases, plus binding one holder first with the arena running and then idle, to prove the icon comes back. The text and percentage for 7 of 20 should stay 7/20 and 35. ArenaSelectFragment passes the stats in through the constructor and needs no change.

@@ -147,6 +147,19 @@
       progressBarText.setText(text);
       progressBar.setGradientColors(colors);
       progressBar.setPercent((int)(stars * 100 / maxStars));
+    }
+    /**
+     * Shows whether the club has a bonus arena waiting: an open padlock if so, a closed one if
+     * not. While the bonus arena is being played the icon is invisible but keeps its space, so
+     * the progress bar does not move.
+     */
+    public void setBonusLock(boolean bonusInProgress, boolean bonusAvailable) {
+      if (bonusInProgress) {
+        progressBarLockIcon.setVisibility(View.INVISIBLE);
+      } else {
+        progressBarLockIcon.setImageResource(bonusAvailable ? R.drawable.arena_padlock_open : R.drawable.arena_padlock_closed);
+        progressBarLockIcon.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -247,6 +260,9 @@
           clubArenaStatsViewHolder.setClubMembersAdapter(clubMembersAdapter, this.mainActivity);
           // The gradient uses the two club arena color resources, top first, then bottom.
           clubArenaStatsViewHolder.setProgressBar(clubArenaStats.getStars(), clubArenaStats.getStarsLimit(), new int[]{mainActivity.getResources().getColor(R.color.arena_club_gradient_top_color), mainActivity.getResources().getColor(R.color.arena_club_gradient_bottom_color)});
+          // The lock follows the reported bonus, not the star count, and is set on every bind so a
+          // reused holder keeps no earlier state.
+          clubArenaStatsViewHolder.setBonusLock(isInProgress("D"), clubArenaStats.getBonus() > 0);
           clubArenaStatsViewHolder.setOnItemClickListener(clubMembersOnItemClickListener);
           break;
         case VIEW_TYPE_ARENA:
